The only way to read a loudness figure from an audio block today is the first sample, so a block that starts near zero reads as silent however loud the rest of it is. The level meter takes the absolute value of that one sample. I'd like the buffer to report the loudness of the whole block, or of a byte range inside it, as both the peak absolute sample and the RMS level. Reading these must not disturb the buffer's position, so it is safe next to the writers. Existing reads and writes should behave exactly as they do now.

Today the buffer offers two ways to look at samples. getFirstShort rewinds, switches to little-endian and reads one short. getShortArray rewinds and decodes every short into a new array. The amplitude reporter takes the absolute value of getFirstShort, so the level it shows is whatever the first sample of the block happens to be. Audio crosses zero all the time, so a loud block can start with a tiny sample and show as silence, while a quiet block can start on a spike. That is the gap: the buffer knows its samples but has no honest summary of how loud they are.

One option is for callers to call getShortArray and scan the result themselves. It works, but it allocates a short array for every block just to get one number. It also moves the main buffer's position under the lock, and every caller that wants a level would repeat the same loop. The measurement belongs to the buffer because the buffer already owns the byte order and the sample layout.

I want two figures. The peak is the largest absolute sample, which matches what the meter tries to show with Math.abs of a single sample. RMS is the root of the mean square, which follows perceived loudness better and is the usual figure for noise-floor work. Each comes in a whole-buffer form and a form taking a byte offset and length, the same way writeTo does. A caller can then measure one frame of a larger block without first copying it through the range constructor.

The range readers go through slice, as writeTo does, not through the main buffer. slice duplicates the buffer, clears the view and sets its own position and limit, so the main position stays where it is. That keeps the new readers free of the lock, like writeTo, instead of putting them next to the synchronized short readers that rewind the shared position. A range past the capacity already makes slice throw IllegalArgumentException from the limit call, and the new readers inherit that. It is the same behaviour writeTo has for a bad range.

There is one trap. ByteBuffer.duplicate always gives a big-endian view, whatever order the source has, so getShort on a slice would read byte-swapped samples. I set little-endian order on the view inside slice itself rather than in each reader. writeTo and the range constructor only move raw bytes through the view, and order has no effect on bulk byte gets or puts, so their output is unchanged. Setting it once also means any later short reader built on slice cannot forget it. The comment in slice and the file and class comments must say that views read little-endian and that the level readers leave the main position alone.

The readers return int, not short. Math.abs of Short.MIN_VALUE as a short would overflow back to -32768, but widened to int it is 32768. The documented range of the peak is therefore 0 to 32768. The RMS sum of squares goes into a long, because each square can reach 32768 squared, about 1.07e9, and a handful of those already passes Integer.MAX_VALUE. The mean is taken as a double, square-rooted, and rounded to the nearest int so both figures share a scale.

Odd lengths follow the rule getShortArray already has. The loop reads while at least two bytes remain, so a trailing odd byte is dropped. An empty range, or one with a single byte, reads no samples. Both readers return 0 in that case, which keeps RMS from dividing by zero. The offset is taken as given. Samples are two bytes, so an odd offset reads misaligned pairs, and I note in the comment that the offset should fall on a sample boundary instead of silently rounding it.

Take a six-byte buffer holding 10 00, 00 80, FF 7F, which is the little-endian shorts 16, -32768 and 32767. Today getFirstShort gives 16 and the meter shows 16. With the new readers the peak is 32768. The RMS is the square root of (256 + 1073741824 + 1073676289) / 3, that is of 715806123, which is about 26754.55 and rounds to 26755. For the range at offset 4 and length 2, only 32767 is read, so both the peak and the RMS are 32767.

A freshly allocated buffer, such as new ProtectedByteBuffer(320, 8000), is zero-filled. Its peak and RMS are both 0, the same as getFirstShort gives today, so silence still reads as silence.

Nothing existing changes signature or result. getFirstShort and getShortArray keep their own rewind-and-order logic on the main buffer. writeTo still copies the same bytes. The range constructors still take their bytes and the source sample rate in the same way. Every current caller compiles and gets the same values, and the meter can switch to the peak reader whenever someone chooses.

Tests should pin the six-byte example above for both readers and both forms. They should check that Short.MIN_VALUE gives a peak of 32768, that a zero-length or one-byte range gives 0, and that an odd length drops its last byte. They should also confirm that calling the readers leaves the main buffer's position untouched, and that a range past the capacity throws IllegalArgumentException just as writeTo does.

@@ -1,8 +1,10 @@
 /*
  * Holds a block of audio bytes with its sample rate and reads it back as little-endian shorts or
  * as raw bytes. Range copies and writes go through slice, a duplicate view with its own position
- * and limit, so they leave the main buffer's position alone. The short readers instead move the
- * main buffer's position, and they and capacity are synchronized while writeTo is not.
+ * and limit, so they leave the main buffer's position alone. The peak and RMS level readers also
+ * read through slice, so they too leave the position alone and, like writeTo, are not
+ * synchronized. The short readers instead move the main buffer's position, and they and capacity
+ * are synchronized.
  */
 package com.motorola.audiomonitor;
 
@@ -13,7 +15,8 @@
 
 /**
  * Wraps a ByteBuffer with its sample rate, which copies carry over. Reads rewind first and use
- * little-endian order.
+ * little-endian order. Loudness of the whole buffer or of a byte range is available as the peak
+ * absolute sample or the RMS level, both from 0 to 32768.
  */
 public class ProtectedByteBuffer {
 
@@ -73,6 +76,20 @@
         return mByteBuffer.getShort();
     }
 
+    /**
+     * Largest absolute sample value over the whole buffer, from 0 for silence up to 32768.
+     */
+    public int getPeakAmplitude() {
+        return getPeakAmplitude(0, capacity());
+    }
+
+    /**
+     * Root mean square of the samples over the whole buffer, rounded, from 0 up to 32768.
+     */
+    public int getRmsAmplitude() {
+        return getRmsAmplitude(0, capacity());
+    }
+
     public synchronized int capacity() {
         return mByteBuffer.capacity();
     }
@@ -89,6 +106,42 @@
     }
 
     /**
+     * Largest absolute sample value over length bytes from offset, which should fall on a sample
+     * boundary. An odd length drops the last byte, and a range with no whole sample gives 0.
+     */
+    public int getPeakAmplitude(int offset, int length) {
+        ByteBuffer view = slice(offset, length);
+        int peak = 0;
+        while (view.remaining() >= 2) {
+            // Widened before abs, so Short.MIN_VALUE gives 32768 rather than overflowing.
+            int level = Math.abs((int) view.getShort());
+            if (level > peak)
+                peak = level;
+        }
+        return peak;
+    }
+
+    /**
+     * Root mean square of the samples over length bytes from offset, rounded to the nearest int.
+     * The offset should fall on a sample boundary; an odd length drops the last byte, and a range
+     * with no whole sample gives 0.
+     */
+    public int getRmsAmplitude(int offset, int length) {
+        ByteBuffer view = slice(offset, length);
+        // Each square can reach 32768 * 32768, so the sum needs a long.
+        long sumOfSquares = 0;
+        int count = 0;
+        while (view.remaining() >= 2) {
+            int sample = view.getShort();
+            sumOfSquares += (long) sample * sample;
+            count++;
+        }
+        if (count == 0)
+            return 0;
+        return (int) Math.round(Math.sqrt(sumOfSquares / (double) count));
+    }
+
+    /**
      * A view of the bytes; read through it rather than through array(), which a direct buffer
      * need not have.
      */
@@ -99,6 +152,9 @@
         view.clear();
         view.position(offset);
         view.limit(offset + length);
+        // A duplicate always starts big-endian, so the sample order is set here; raw byte copies
+        // are not affected by it.
+        view.order(ByteOrder.LITTLE_ENDIAN);
         return view;
     }
 
